The registry of built-in G5 types depends on each type mirror and each host type appearing only once in its table, but only a comment says so. If a row repeats either one, the later row silently wins. One lookup then returns the wrong mirror or host type, and the type that was displaced is not found at all. A table like that should be refused as soon as the registry is initialised, with a message that names every conflicting row. Lookups, their results and the order of mirrors must stay as they are for today's table.

The registry keeps its data in `hostTypes`, a `linkedMapOf` from `TypeMirror` to `IG5Type`, and derives everything else from it. The reverse direction is `mirrorsByHostType`, built with `associate` over the entries. The comment above it already states the condition: `associate` keeps the last pair for each key, so a host type must appear only once for the inverse map to be exact. Nothing in the code enforces that condition.

The same weakness exists in the forward direction, where no comment mentions it. `linkedMapOf` also keeps the last value for a repeated key, so a second row for the same mirror replaces the first host type and leaves no trace. By the time `associate` runs, the first pair has already gone, and no later step can notice the loss.

A small slip shows the effect. Suppose the Boolean row is copied from the one above it and reads `G5_TYPE_MAP[PrimitiveTypeNature.Boolean] to UndefinedG5Type.INSTANCE`. With the present lines, `UndefinedG5Type.INSTANCE` is the value for two mirrors, and `associate` keeps the later one. `findTypeMirror(UndefinedG5Type.INSTANCE)` therefore returns the Boolean mirror, and `findTypeMirror(BooleanG5Type.INSTANCE)` returns null. Both answers look legitimate, because null is the normal answer for a type outside the table.

That null matters beyond this object. The other G5 registries consult this one for their lookups, and the migration code compares the result of `findTypeMirror(type)` with null to make a decision. A type that drops out of the table is thus treated as an ordinary non-primitive type, and the failure probably surfaces far from the row that caused it.

I want the one-to-one rule to belong to the table itself, so I introduce `G5HostTypeTable`, which takes the same mirror-to-type pairs and fills both directions in a single pass. It uses `putIfAbsent` on each side. A non-null result means that an earlier row already holds that mirror or that host type, and the result is also exactly the earlier partner that the message needs.

With the same slip, construction now fails with an `IllegalArgumentException`. The message says that row 3 repeats the host type, and it gives the host type id of the mirror that already holds it, which is the Undefined mirror. Row numbers start at 1, so the number matches the position a person counts in the table.

A second example repeats the other side. Suppose a sixteenth row `TIME_ZONE_G5_TYPE_MIRROR to NullG5Type.INSTANCE` follows the present last one. Today `findHostType(TIME_ZONE_G5_TYPE_MIRROR)` becomes `NullG5Type.INSTANCE`, `findTypeMirror(NullG5Type.INSTANCE)` becomes the time zone mirror, and `findTypeMirror(TimeZoneG5Type.INSTANCE)` becomes null. Under the new code, row 16 produces two conflicts, one for the mirror and one for the host type, and both appear in the message.

I collect all the conflicts before failing, instead of stopping at the first. The table is built while a Kotlin object is being initialised, so the exception reaches the first user wrapped in an `ExceptionInInitializerError`, and later uses only report that the class could not be initialised. The full explanation is therefore available once per run, and it should cover every row that needs fixing.

A smaller solution would keep the two maps and compare their sizes after `associate`. That catches a repeated host type, but a repeated mirror has already been merged by `linkedMapOf`, so both maps could still have equal sizes after a row is lost. It also cannot say which rows collide. The check has to see the rows before any map has merged them, and this is why the new class receives pairs and not a finished map.

Host type ids are a different case, and I leave them alone on purpose. `findTypeMirrorByHostTypeId` scans the mirrors and returns the first match, and the comment on the table describes this as the intended meaning of the order. Refusing a shared id would turn a documented rule into a startup failure, and whether all the ids from `G5_TYPE_MAP` differ still has to be checked. The scan keeps its form and only reads its mirrors from the new table. The KDoc of the class says that ids are not compared, so nobody assumes a stronger guarantee than the one it gives.

The name indexes also keep their present behaviour. A simple name may belong to several mirrors, so `createByNameMap` gives a list for each name, and a repeat there is legitimate. `createByQNameMap` receives the same set of mirrors as before. How it treats two mirrors with one qualified name is decided inside that function, and that is a separate question from the pairing of mirrors with host types.

Order has to survive the move, because `allTypeMirrors` and the scan by id both depend on it. The forward map inside the table is a `LinkedHashMap`, and `mirrors` exposes its key set, so iteration follows the rows just as `hostTypes.keys` does now. `allTypeMirrors` still filters by `PrimitiveTypeMirror`, so the pattern and time zone structures can be found but are not listed. The reverse map is only ever read by key, and a plain `HashMap` is enough for it.

The public side does not move. `findTypeMirror(type)` and `findHostType(typeMirror)` keep their signatures and still return null for anything outside the table. I avoid adding an overload of `findHostType`, because Java code passes it as a method reference, and a second candidate could make that reference ambiguous. Only the private `mirrorsByHostType` disappears, since the table now answers that lookup itself. The header comment changes too, because it speaks of a separate inverse map.

The class is `internal` and not private, so that a test in the same module can build small tables. Such a test should pin down that a repeated mirror and a repeated host type are each refused, that a row repeating both yields two conflicts, and that two bad rows are both named in one message. For the registry itself, a round trip is the most useful check: for each mirror in `allTypeMirrors` and for the two structure mirrors, `findHostType` followed by `findTypeMirror` must return the same mirror. A check on the order of `allTypeMirrors` would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Maps the fixed set of G5 base types to their type mirrors and back. One ordered table of
- * mirror-to-type pairs feeds every lookup: an inverse map by host type, maps by qualified and
- * simple name, and a scan by host type id. The Pattern and TimeZone structure mirrors are built
+ * mirror-to-type pairs feeds every lookup: by mirror, by host type, by qualified and simple name,
+ * and by host type id. The table is one-to-one: a row that repeats a mirror or a host type makes
+ * its construction fail. The Pattern and TimeZone structure mirrors are built
  * here, each with one string field, and sit in the same table. The natures V8ReferenceId, Integer
  * and Long have no entry, so their mirrors have no G5 host type here.
  */
@@ -38,6 +39,56 @@
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.types.utils.VisibilityScope
 import com.e1c.g5rt.utils.common.Term
+
+/**
+ * An ordered table of type mirrors and their G5 host types, exact in both directions: each mirror
+ * has one host type, and each host type has one mirror. Building the table fails if a row repeats
+ * the mirror or the host type of an earlier row. A plain map would let the later row win, and the
+ * lookups would then give a wrong answer or none.
+ *
+ * Host type ids are not compared here: the lookup by id takes the first match in row order.
+ */
+internal class G5HostTypeTable(vararg rows: Pair<TypeMirror, IG5Type>) {
+    // Linked, so that the mirrors keep the order of the rows.
+    private val typesByMirror = LinkedHashMap<TypeMirror, IG5Type>()
+    private val mirrorsByType = HashMap<IG5Type, TypeMirror>()
+
+    /**
+     * All mirrors of the table, in row order.
+     */
+    val mirrors: Set<TypeMirror>
+        get() = typesByMirror.keys
+
+    init {
+        // All conflicts are collected before failing: the registry builds its table while it is
+        // being initialised, so the message is seen in full only once per run.
+        val conflicts = mutableListOf<String>()
+        rows.forEachIndexed { index, (mirror, type) ->
+            val rowNumber = index + 1
+            val earlierType = typesByMirror.putIfAbsent(mirror, type)
+            if (earlierType != null) {
+                conflicts.add("row $rowNumber repeats the mirror with host type id ${mirror.hostTypeId}, " +
+                    "already paired with $earlierType")
+            }
+            val earlierMirror = mirrorsByType.putIfAbsent(type, mirror)
+            if (earlierMirror != null) {
+                conflicts.add("row $rowNumber repeats the host type $type, " +
+                    "already paired with the mirror with host type id ${earlierMirror.hostTypeId}")
+            }
+        }
+        require(conflicts.isEmpty()) { "The G5 host type table is not one-to-one: ${conflicts.joinToString("; ")}" }
+    }
+
+    /**
+     * The host type paired with the mirror, or null if the mirror is not in the table.
+     */
+    fun typeOf(mirror: TypeMirror): IG5Type? = typesByMirror[mirror]
+
+    /**
+     * The mirror paired with the host type, or null if the type is not in the table.
+     */
+    fun mirrorOf(type: IG5Type): TypeMirror? = mirrorsByType[type]
+}
 
 /**
  * A built-in structure type of one string field (a pattern's text, a time zone's id).
@@ -80,8 +131,9 @@
     override val typeSystemId: String = "G5"
 
     // Insertion order is kept: allTypeMirrors lists mirrors in this order, and the scan by host
-    // type id returns the first match in it.
-    private val hostTypes: Map<TypeMirror, IG5Type> = linkedMapOf<TypeMirror, IG5Type>(
+    // type id returns the first match in it. No row may repeat the mirror or the host type of an
+    // earlier row: the table refuses it, and the registry then fails to initialise.
+    private val hostTypes = G5HostTypeTable(
         G5_TYPE_MAP[PrimitiveTypeNature.Null] to NullG5Type.INSTANCE,
         G5_TYPE_MAP[PrimitiveTypeNature.Undefined] to UndefinedG5Type.INSTANCE,
         G5_TYPE_MAP[PrimitiveTypeNature.Boolean] to BooleanG5Type.INSTANCE,
@@ -99,20 +151,16 @@
         TIME_ZONE_G5_TYPE_MIRROR to TimeZoneG5Type.INSTANCE,
     )
 
-    // associate keeps the last pair for each key, so each host type must appear only once for the
-    // inverse map to be exact.
-    private val mirrorsByHostType: Map<IG5Type, TypeMirror> = hostTypes.entries.associate { (mirror, type) -> type to mirror }
-
     /**
      * The primitive mirrors only: the Pattern and TimeZone structures are found by every lookup, but as
      * structures they are not listed among the primitive types (those that take no type number).
      */
-    override val allTypeMirrors: List<TypeMirror> = hostTypes.keys.filterIsInstance<PrimitiveTypeMirror>()
+    override val allTypeMirrors: List<TypeMirror> = hostTypes.mirrors.filterIsInstance<PrimitiveTypeMirror>()
 
-    private val mirrorsByQName: Map<QName, TypeMirror> = createByQNameMap(hostTypes.keys)
+    private val mirrorsByQName: Map<QName, TypeMirror> = createByQNameMap(hostTypes.mirrors)
 
     // One simple name can belong to several mirrors, so each name maps to a list.
-    private val mirrorsByName: Map<String, List<TypeMirror>> = createByNameMap(hostTypes.keys)
+    private val mirrorsByName: Map<String, List<TypeMirror>> = createByNameMap(hostTypes.mirrors)
 
     // ownerName is not used: only the string of the simple name is looked up, and an unknown name
     // gives an empty list.
@@ -123,11 +171,11 @@
 
     // Null for G5 types outside the table; G5TypeMirrorRegistryInit then makes a mirror of its own
     // for them.
-    override fun findTypeMirror(type: IG5Type): TypeMirror? = mirrorsByHostType[type]
+    override fun findTypeMirror(type: IG5Type): TypeMirror? = hostTypes.mirrorOf(type)
 
     // Null for mirrors outside the table, including mirrors of natures that have no G5 type here.
-    override fun findHostType(typeMirror: TypeMirror): IG5Type? = hostTypes[typeMirror]
+    override fun findHostType(typeMirror: TypeMirror): IG5Type? = hostTypes.typeOf(typeMirror)
 
     // A linear scan over the fifteen mirrors, returning the first match in table order.
-    override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? = hostTypes.keys.firstOrNull { it.hostTypeId == id }
+    override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? = hostTypes.mirrors.firstOrNull { it.hostTypeId == id }
 }
